The binding for the settings screen builds seven identical anonymous click listeners, one per clickable item, and each only forwards the clicked view to the activity's onViewClicked. This copy-paste makes the constructor hard to scan and easy to get wrong when an item is added. All items should share one forwarding listener, with click, debounce and unbind behaviour unchanged.

Today the constructor looks up each clickable item, stores it in the activity field, keeps the view in a local field such as mWifiView, and then creates its own `new DebouncingOnClickListener()` whose doClick calls `target.onViewClicked(clicked)`. That anonymous class is repeated seven times, byte for byte. The only thing that differs between items is the view the listener is attached to, and that view already reaches the handler as the `clicked` argument. So the seven instances carry no per-item state at all. The duplication exists only because each block was written out separately.

I want to create the forwarding listener once, right after `View view;`, and attach that single instance to all seven views. An alternative would be a private helper that takes the view and attaches a fresh listener. That still creates seven objects for no reason and adds a method for a single line of work. Another option is storing the listener in a field, but unbind only needs `setOnClickListener(null)` on the kept views, so nothing needs the field. A local `clickListener` captured nowhere else is the smallest change.

Sharing one instance does not change debouncing. The existing comment already says the gate is shared across all bound views, which matches Butter Knife's gate being static rather than per listener. So one listener or seven gives the same "second tap is dropped until re-enabled" behaviour. Creating the listener before any lookup has no side effects. A missing id or wrong type still throws IllegalStateException from findRequiredView or castView with the same quoted field text, in the same order. Take a tap on the mi_wifi row as an example. Today it reaches its own listener instance, which calls onViewClicked with the wifi MineItem. Afterwards it reaches the shared instance, which calls onViewClicked with that same MineItem. A tap on rl_user_icon likewise still delivers the RelativeLayout. mHvHeader and mIvUserIcon still get no listener.

The comments need care. The block comment that says "All seven listeners call the same onViewClicked" becomes false, so I move it to the new listener's declaration and reword it for one shared listener. In unbind, the note that removing listeners "drops each listener's reference to the old activity" must now say that clearing the shared listener from every kept view drops its single reference to the activity. Only after all seven views have cleared it is the activity unreachable through them, and the unbind code already clears all seven. The header comment, "attaches a debouncing listener" per item, stays true.

A test should bind against the real layout and check three things. First, all seven clickable views report the same listener. Second, performClick on each calls onViewClicked with exactly that view. Third, after unbind none of the seven has a click listener, and a second unbind still throws "Bindings already cleared."

@@ -61,78 +61,49 @@
     this.target = target;
 
     View view;
+    // One listener serves all seven clickable items and passes the clicked view to onViewClicked,
+    // so the handler must tell the items apart by that view. The debouncing listener shares one
+    // gate across all bound views, so a second tap on any of them is dropped until the gate is
+    // re-enabled on the main thread.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // The header is bound without a click listener, so its taps never reach onViewClicked.
     target.mHvHeader = Utils.findRequiredViewAsType(source, R.id.hv_header, "field 'mHvHeader'", HeaderView.class);
     view = Utils.findRequiredView(source, R.id.mi_user_nickname, "field 'mMiUserNickName' and method 'onViewClicked'");
     target.mMiUserNickName = Utils.castView(view, R.id.mi_user_nickname, "field 'mMiUserNickName'", MineItem.class);
     mNicknameView = view;
-    // All seven listeners call the same onViewClicked with the clicked view, so the handler must
-    // tell the items apart by that view. The debouncing listener shares one gate across all bound
-    // views, so a second tap on any of them is dropped until the gate is re-enabled on the main
-    // thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mi_birthday, "field 'mMiBirthday' and method 'onViewClicked'");
     target.mMiBirthday = Utils.castView(view, R.id.mi_birthday, "field 'mMiBirthday'", MineItem.class);
     mBirthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_user_icon, "field 'mRlUserIcon' and method 'onViewClicked'");
     target.mRlUserIcon = Utils.castView(view, R.id.rl_user_icon, "field 'mRlUserIcon'", RelativeLayout.class);
     mUserIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mi_user_sex, "field 'mMiSex' and method 'onViewClicked'");
     target.mMiSex = Utils.castView(view, R.id.mi_user_sex, "field 'mMiSex'", MineItem.class);
     mSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mi_update_password, "field 'mMiUpdatePassword' and method 'onViewClicked'");
     target.mMiUpdatePassword = Utils.castView(view, R.id.mi_update_password, "field 'mMiUpdatePassword'", MineItem.class);
     mUpdatePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mi_wifi, "field 'mMiWifi' and method 'onViewClicked'");
     target.mMiWifi = Utils.castView(view, R.id.mi_wifi, "field 'mMiWifi'", MineItem.class);
     mWifiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The avatar image gets no listener; taps on the avatar area reach onViewClicked through the
     // rl_user_icon row instead.
     target.mIvUserIcon = Utils.findRequiredViewAsType(source, R.id.iv_user_icon, "field 'mIvUserIcon'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.mi_bind_mobile, "field 'mMiBindMobile' and method 'onViewClicked'");
     target.mMiBindMobile = Utils.castView(view, R.id.mi_bind_mobile, "field 'mMiBindMobile'", MineItem.class);
     mBindMobileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -154,8 +125,8 @@
     target.mIvUserIcon = null;
     target.mMiBindMobile = null;
 
-    // Listeners are removed through the kept views because the activity's fields were just
-    // cleared; removing them also drops each listener's reference to the old activity.
+    // The shared listener is removed through the kept views because the activity's fields were
+    // just cleared; clearing it from every view also drops its reference to the old activity.
     mNicknameView.setOnClickListener(null);
     mNicknameView = null;
     mBirthdayView.setOnClickListener(null);
